The calendar header only lets users pick dates from 29 December 2019 to 31 December 2020. That range is written into the constructor, so a screen that embeds the header cannot widen, narrow or move it. A caller also has no way to ask whether a date it is about to show falls inside the range, or to read the bounds. Hosts should be able to set their own inclusive start and end dates, with clear failure for an impossible range, and to query the current bounds. The existing range must stay the default so current screens behave as before.

Today the constructor inflates the layout, binds the views and then calls `mCalendarView.setRange(2019,12, 29, 2020, 12, 31)`. Those six literals are the only place the selectable window is defined. After construction nothing in the class touches the range again. The comment above the call admits this: it speaks of "the fixed start and end year, month and day given here".

The cause of the gap is simply that the bounds are literals rather than state. The header exists to be reused by screens that show daily content. Any screen whose content covers another period is stuck with the 2019–2020 window. It would have to reach into the bound `mCalendarView` itself, and nothing on the header exposes that. A host that uses `updateDate(year, month, day)` also has no way to tell in advance whether that date is one the user could actually pick.

My plan is to hold the six bounds in fields. They start from named default constants with the current values. The constructor passes the fields to `setRange`, and a new public method replaces them and re-applies them to the calendar view. Because the fields are initialised before the constructor body runs, the first `setRange` call receives exactly 2019, 12, 29, 2020, 12, 31 as now. A header built with `new CalendarHeaderView(context)` and then given `updateDate` and `setOnCalendarChanged` therefore behaves as it does today.

One alternative the code suggests is to read the range from XML attributes, since the three-argument constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources. It also only helps headers inflated from layouts, but at least one screen builds the header in code with the one-argument constructor. A setter covers both cases and needs no resource changes, so I prefer it.

Another option is to expose `mCalendarView` and let hosts call `setRange` themselves. That leaks the bound view and couples every host to the calendar library's argument order. It also bypasses any checks. Keeping the range behind the header also lets me answer range questions without asking the library.

For validation I take a coarse but predictable rule. A month must be 1 to 12 and a day 1 to 31, otherwise an `IllegalArgumentException` names the offending date. The start must not lie after the end. I compare dates through a single integer key, year times 10000 plus month times 100 plus day. With months and days limited to two digits this key orders dates the same way the calendar does. I do not check month lengths such as 30 February. That would need date arithmetic the file does not use, and the library's own `setRange` probably copes with such input. I keep the check to what the key comparison needs. The validation runs before any field is assigned, so a rejected call leaves the previous range intact.

Queries follow from the same fields. `isSelectable(year, month, day)` returns true when the key lies between the start key and the end key, both inclusive. Two getters return the bounds as fresh `Calendar` objects. They use the same `setYear`, `setMonth` and `setDay` calls the today icon already uses to build its `Calendar`. A new object on every call means a host cannot change the stored bounds by mutating what it gets back.

Two examples show the difference. Under the present lines, a host that wants dates through June 2021 has no call to make. A pick of 2021-03-10 goes to `onCalendarOutOfRange`, which does nothing, and the host's listener never hears of it. With the new method, `setSelectableRange(2019, 12, 29, 2021, 6, 30)` stores those bounds and calls `setRange` with them. `isSelectable(2021, 3, 10)` then compares key 20210310 with 20191229 and 20210630 and returns true. Under the defaults the same query compares against 20201231 and returns false.

A malformed call such as `setSelectableRange(2021, 1, 1, 2020, 12, 31)` gives a start key of 20210101 above an end key of 20201231. It throws "range start lies after range end" and keeps the old bounds. `setSelectableRange(2020, 13, 1, 2020, 12, 31)` fails earlier on the month check. A range of a single day, start equal to end, is allowed, because the comparison is strictly greater than.

The setter calls `mCalendarView.setRange` only when `mCalendarView` is not null. This follows the way `updateDate` already checks each view, so a call after the bindings are cleared still updates the stored bounds without touching a view. The library's `setRange` probably redraws the month and week pages for the new limits. I still have to check that it does so when called after the initial layout, not only during construction.

I leave the today icon alone. It still builds today's date and reports it with isClick false, even if today falls outside the range. That is existing behaviour hosts may rely on. A host that cares can now call `isSelectable` with the same values. I also leave `onCalendarSelect`'s filtering, the month label logic and the empty scheme map unchanged. The class comment gets a sentence saying the range defaults to those dates and can be replaced. The constructor comment no longer speaks of fixed literals and instead points at the stored bounds.

Nothing visible to existing callers changes. The new members are additive, the default range is identical, and the names `updateDate` and `setOnCalendarChanged` keep their signatures. The generated binding class only touches the annotated view fields, which I do not rename, so ButterKnife binding is unaffected.

A test should pin down several things. A fresh header reports 2019-12-29 and 2020-12-31 from the two getters. `isSelectable` is true on both endpoints and false one day outside each. A reversed range and an out-of-bounds month or day throw and leave the previous bounds readable through the getters. A valid new range is reflected both in the getters and in what `isSelectable` returns. Where the environment allows, it should also check that a pick just inside a widened range reaches the registered listener rather than `onCalendarOutOfRange`.

@@ -4,7 +4,9 @@
  * icon builds a Calendar for today and reports it with isClick false. Selections coming from the
  * CalendarView are forwarded only when isClick is true. The month label follows the first day of
  * the visible week and is also set by updateDate. Binding must finish before any bound field is
- * read, because the constructor uses those views right after inflation.
+ * read, because the constructor uses those views right after inflation. The selectable range
+ * defaults to 2019-12-29 through 2020-12-31, both inclusive, and can be replaced at any time with
+ * setSelectableRange.
  */
 package com.brarofen.eyepetizer.ui.view.calendar;
 
@@ -44,6 +46,26 @@
      * forwarding.
      */
     private CalendarView.OnCalendarSelectListener dateChangeListener;
+
+    /**
+     * Bounds of the selectable range used until setSelectableRange replaces them.
+     */
+    private static final int DEFAULT_MIN_YEAR = 2019;
+    private static final int DEFAULT_MIN_MONTH = 12;
+    private static final int DEFAULT_MIN_DAY = 29;
+    private static final int DEFAULT_MAX_YEAR = 2020;
+    private static final int DEFAULT_MAX_MONTH = 12;
+    private static final int DEFAULT_MAX_DAY = 31;
+
+    /**
+     * Current inclusive range. Months run from 1 to 12, as in the calendar view.
+     */
+    private int mMinYear = DEFAULT_MIN_YEAR;
+    private int mMinMonth = DEFAULT_MIN_MONTH;
+    private int mMinDay = DEFAULT_MIN_DAY;
+    private int mMaxYear = DEFAULT_MAX_YEAR;
+    private int mMaxMonth = DEFAULT_MAX_MONTH;
+    private int mMaxDay = DEFAULT_MAX_DAY;
 
     public CalendarHeaderView(Context context) {
         this(context, null);
@@ -86,10 +108,10 @@
 
 
         mCalendarView.scrollToCurrent();
-        // Limits selectable dates to the fixed start and end year, month and day given here.
+        // Limits selectable dates to the stored range, which starts at the defaults above.
         // Out-of-range picks go to onCalendarOutOfRange, which does nothing.
-        mCalendarView.setRange(2019,12, 29,
-                2020, 12, 31);
+        mCalendarView.setRange(mMinYear, mMinMonth, mMinDay,
+                mMaxYear, mMaxMonth, mMaxDay);
 
 
 
@@ -135,6 +157,29 @@
     }
 
     /**
+     * Tells whether the given date lies inside the current selectable range, both ends included.
+     */
+    public boolean isSelectable(int year, int month, int day) {
+        int key = toKey(year, month, day);
+        return key >= toKey(mMinYear, mMinMonth, mMinDay)
+                && key <= toKey(mMaxYear, mMaxMonth, mMaxDay);
+    }
+
+    /**
+     * Returns a new Calendar holding the first selectable date.
+     */
+    public Calendar getMinSelectableDate() {
+        return toCalendar(mMinYear, mMinMonth, mMinDay);
+    }
+
+    /**
+     * Returns a new Calendar holding the last selectable date.
+     */
+    public Calendar getMaxSelectableDate() {
+        return toCalendar(mMaxYear, mMaxMonth, mMaxDay);
+    }
+
+    /**
      * Scrolls to the given date and sets the label from the month alone. Each view is
      * null-checked, so once unbind has cleared the fields this does nothing.
      */
@@ -151,5 +196,51 @@
         dateChangeListener  =  listener;
     }
 
+    /**
+     * Replaces the selectable range. Both ends are inclusive and months run from 1 to 12.
+     * Dates outside the new range can no longer be picked and go to onCalendarOutOfRange.
+     * A rejected call keeps the previous range.
+     *
+     * @throws IllegalArgumentException if a month or day is out of bounds, or the start lies
+     *                                  after the end
+     */
+    public void setSelectableRange(int minYear, int minMonth, int minDay,
+                                   int maxYear, int maxMonth, int maxDay) {
+        checkDate(minYear, minMonth, minDay);
+        checkDate(maxYear, maxMonth, maxDay);
+        if (toKey(minYear, minMonth, minDay) > toKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("range start lies after range end");
+        }
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+        if (mCalendarView != null) {
+            mCalendarView.setRange(mMinYear, mMinMonth, mMinDay,
+                    mMaxYear, mMaxMonth, mMaxDay);
+        }
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid date " + year + "-" + month + "-" + day);
+        }
+    }
+
+    // Orders dates the same way the calendar does, as long as month and day stay within two digits.
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
 
 }
